The install report is fire-and-forget. If the one request fails with a network error, nothing happens until the next time the app calls the report again. If the server answers with an error status, the report is marked as done for good, and the install is never actually recorded.

The report should retry a failed send a few times, with a growing pause between tries. It should count as done only when the server answers with a success status. A second call made while a report is still being sent or retried should not start a duplicate report.

Today reportInstall checks the "isReportInstall" preference, starts a thread, builds the encrypted envelope and hands one request to OkHttp with enqueue. The asynchronous callback has two branches. onResponse reads and discards the body and then stores the flag as true. onFailure is empty. The comment inside onResponse says it plainly: the flag is set for any HTTP status, because only the arrival of a response is checked.

That gives two failure modes that matter for an install report. A 500 or 503 from the report endpoint is treated exactly like a 200: the flag is written and the report is never sent again. The server, though, has most likely not stored anything. The other mode is a dropped connection or timeout. That lands in the empty onFailure, so the report is silently abandoned for this process. The only recovery is the next call to reportInstall, which is probably made from application startup, so that means the next cold start. For a report whose whole value is being sent once and early, neither outcome is good.

There is also a smaller gap. Nothing stops two calls from overlapping. If reportInstall runs twice before the first response arrives, both see the flag unset and both send. Once retries exist, the window in which a report is pending grows to several seconds, so this overlap becomes more likely. I want to close it as part of the same change.

I need to decide where the retry loop lives. The code already suggests one route: keep enqueue and, from onFailure or a non-2xx onResponse, schedule another enqueue after a delay. That would need either a timer or a sleep on OkHttp's dispatcher thread. Sleeping there ties up a dispatcher thread, though createHttpClient builds a new client for every call, so postJson's calls do not share it. A timer means new machinery that this class doesn't have.

reportInstall already runs its work on a dedicated thread it creates itself, because getAdvertisingId refuses the main thread. So the simplest sound design is to switch that one send to a blocking execute and loop on the worker thread, sleeping between attempts. No dispatcher thread is held, and the caller's thread is untouched as before. postJson keeps using enqueue, because its callers run on arbitrary threads and expect a callback.

The loop goes into a new private static method that takes the client and the request. It allows at most three attempts, with a base delay of 2000 ms multiplied by the attempt number. The waits after the first and second failures are therefore 2 s and 4 s, and there is no wait after the last attempt.

Each attempt runs the call inside try-with-resources, so the Response is closed on every path. It reads and discards the body as before. It stores the flag only when response.isSuccessful(), meaning a 2xx status, and then returns. An IOException is printed, the same way the surrounding catch prints its exceptions, and the loop moves on. Reusing the same Request across attempts is safe here, because the body is created from a String, and OkHttp can write such a body any number of times.

Interruption needs care. If the sleep is interrupted, the method restores the interrupt status and stops retrying rather than swallowing it. The flag stays unset, so a later reportInstall call starts over. That matches how a failed report behaves today.

For the overlap, I add a static AtomicBoolean that reportInstall sets with compareAndSet(false, true) after the preference check and before starting the thread. If the set fails, another report is already in progress and the call returns. The lambda's existing try/catch gets a finally that clears the boolean. That way the boolean is released whether the report succeeds, exhausts its attempts, or throws while the parameters are being built. A plain boolean would not be enough, because reportInstall can be called from any thread.

One existing comment describes the null client case, and I need to check it stays true. The client is created in the lambda and passed into the new method. If createHttpClient returned null, the first client.newCall inside the loop throws a NullPointerException. That is not an IOException, so it escapes the loop's catch and reaches the lambda's catch (Exception e), which prints it, and no report is sent. So the comment stays accurate where it sits.

The other comments do change. The one at the top of reportInstall says a failed report is sent again on the next call; it now has to speak of a successful response and of retries. The old onResponse comment goes away with the callback it described. The file's header paragraph also claims reportInstall simply sends once until the flag is stored, and it needs to mention the success status and the retries.

Here is how examples play out. Suppose the server answers 500 to the first request. Under the present lines the flag becomes true right away, and the install is never reported again. Under the new lines the first attempt sees a non-2xx status and waits 2000 ms. If the second attempt gets a 200, the flag is stored and the method returns, with two requests sent in all. Now suppose the network is down for the whole period. Today one request fails, onFailure does nothing, and the flag stays false. With the new lines three requests go out, at roughly 0 s, 2 s and 6 s. The flag still stays false, and the in-flight marker is cleared, so the next reportInstall tries again.

Callers notice little. MyApp calls reportInstall() with no arguments, and the signature is unchanged. postJson, buildEncryptedParams, getAdvertisingId and createHttpClient are not touched. The Call and Callback imports stay because postJson still uses them. The only new import is AtomicBoolean. The report body, the envelope, the URL and the preference key are the same, so nothing the server or stored preferences depend on changes.

A test should pin down four things. With a server that answers 500 and then 200, exactly two requests arrive and the flag ends up true. With a server that always answers 500, exactly three requests arrive and the flag stays false. With a 200 on the first try, exactly one request arrives. And two reportInstall calls in quick succession against a slow server produce one report, not two. The existing test that calls reportInstall() and expects the flag after a successful reply should keep passing. It may need to allow for the send now completing on the worker thread instead of on an OkHttp callback.

@@ -4,8 +4,9 @@
  * already set; serialize it with Gson; encrypt that JSON with a key and IV from the shared
  * NativeLib; and wrap the result in a CommonHttpInnerParam envelope. postJson posts such a body
  * and reduces the reply to one string or a failure for ResponseCallback. reportInstall sends once,
- * until its preference flag is stored, and runs on its own thread because getAdvertisingId refuses
- * the main thread.
+ * until its preference flag is stored after a response with a success status. It runs on its own
+ * thread because getAdvertisingId refuses the main thread, and on that thread it retries a failed
+ * send a few times with a growing pause; a call made while a report is still pending is dropped.
  */
 package com.cyvalia.th.rk1.api;
 
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiHelper {
 
@@ -46,6 +48,15 @@
    * encryption key and IV, the envelope's pk value and the report URL.
    */
   private static NativeLib nativeLib = new NativeLib();
+
+  /** How many times reportInstall sends the report before giving up until its next call. */
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+
+  /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+  private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+  /** True while a reportInstall thread is sending or waiting to retry. */
+  private static final AtomicBoolean reportInFlight = new AtomicBoolean(false);
 
   public static String getAdvertisingId(Context context) {
     String result = "";
@@ -168,13 +179,18 @@
   }
 
   public static void reportInstall() {
-    // The flag is written only after a response arrives, so a report that fails is sent again on
-    // the next call.
+    // The flag is written only after a response with a success status, so a report that still
+    // fails after its retries is sent again on the next call.
     if (PrefsStore.INSTANCE.getBoolean("isReportInstall", false)) {
       return;
     }
+    // A call made while an earlier report is still sending or waiting to retry is dropped, so one
+    // install is not reported twice in parallel.
+    if (!reportInFlight.compareAndSet(false, true)) {
+      return;
+    }
     // A separate thread is needed because getAdvertisingId returns a message instead of an ID on
-    // the main thread.
+    // the main thread; the retries below also block this thread, not the caller's.
     new Thread(
             () -> {
               try {
@@ -223,25 +239,45 @@
 
                 // If createHttpClient returned null, this throws NullPointerException, the catch
                 // below prints it, and no report is sent.
-                ApiHelper.createHttpClient().newCall(request).enqueue(
-                    new Callback() {
-                      @Override
-                      public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read and discarded; the flag is then set for any HTTP
-                        // status, because only the arrival of a response is checked.
-                        response.body().string();
-                        PrefsStore.INSTANCE.putBoolean("isReportInstall",true);
-                      }
-
-                      @Override
-                      public void onFailure(Call call, IOException e) {
-                      }
-                    });
+                sendReportWithRetry(ApiHelper.createHttpClient(), request);
 
               } catch (Exception e) {
                 e.printStackTrace();
+              } finally {
+                reportInFlight.set(false);
               }
             })
         .start();
   }
+
+  /**
+   * Sends the install report on the calling thread, trying up to MAX_REPORT_ATTEMPTS times. Only a
+   * response with a 2xx status stores the isReportInstall flag; a network error or any other
+   * status waits REPORT_RETRY_DELAY_MS times the attempt number and tries again.
+   */
+  private static void sendReportWithRetry(OkHttpClient client, Request request) {
+    for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+      // The request body is built from a string, so the same request can be sent again.
+      try (Response response = client.newCall(request).execute()) {
+        // The body is read and discarded; only the status decides whether the report counts.
+        response.body().string();
+        if (response.isSuccessful()) {
+          PrefsStore.INSTANCE.putBoolean("isReportInstall",true);
+          return;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (attempt == MAX_REPORT_ATTEMPTS) {
+        return;
+      }
+      try {
+        Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+        // An interrupted thread stops retrying; the next reportInstall call starts over.
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
 }
